When this screen is opened to show another user's teams (the "bool" extra set with a "uid"), that user's teams leak into the signed-in user's own state. The server result for the other user is saved over the signed-in user's "Team" cache, so later visits to one's own team screen start from someone else's teams. It also replaces the team list used for match creation, so the match menu can start a match for a team the user does not belong to. Viewing another user's teams should only change what is displayed. If no own team is known, match creation should show the no-team message rather than fail.

The screen has two sources of team data. cache() reads the JSON stored under "Team", and getTeam() fetches myTeamIndex for either the logged-in user or, when bool is true, the uid from the intent. Both fill joinTeam and addTeam for the two horizontal lists and build teamData from them. getTeam() also saves the inner "data" object under "Team" whenever the status is "1". Nothing in getTeam() checks whose teams it has just fetched before it overwrites teamData and the cache.

That matters because teamData serves two roles. The lists only display teams. rankDialog() and selectTeam(), however, use teamData to pick the tid that goes to MatchAddActivity, and rank comes from getRank(), which always asks about LoginUtils.getUserId, the signed-in user. So in bool mode the status belongs to one person and the team list to another.

Here is an example with the present lines. Suppose the signed-in user's cache holds one created team, id "7", in "alist". They open the screen for another user whose data is join=0, add=1, alist = [team "42"]. getTeam() succeeds, sets teamData to [42 tagged "2"], and saves that user's data under "Team". If getRank() returns 2, rankDialog() finds teamData.size() is 1, sets tid to 42 and opens MatchAddActivity for a team that is not theirs. The next time they open their own team screen, cache() shows team 42 as their created team until the refresh arrives. If that refresh fails, onFailure only shows a toast and the wrong teams stay.

The fix I want is to make teamData and the "Team" cache belong to the signed-in user and nobody else, while the lists keep showing whichever uid the screen was opened for. In getTeam() the joined and added teams still go into joinTeam and addTeam as now, because those back the lists and the click listeners. The combined list is collected into a local list, though. Only when bool is false does that local list become teamData, and only then is jsonObj saved under "Team". When bool is false, teamData ends up holding exactly what it holds today, and the cache gets the same string at the same point. The change has no effect on one's own screen.

cache() needs a matching change. It reads the signed-in user's own teams, so in bool mode it should still fill teamData from them, since that is now the only source of own teams for match creation on this screen. It should not put them on screen, though. Today, in bool mode, the user's own teams flash up in the lists labelled as the other user's until getTeam() returns. So the adapter setup for both lists moves behind a !bool check. In bool mode, cache() then resets joinTeam and addTeam to empty lists and returns before the panel visibility rules. That way no list position maps to an own team and the panels are left for getTeam() to set. teamData keeps the entities because addAll copied them before the field lists are replaced.

There is an edge case this creates, and it also exists in a milder form today. teamData can now be empty while rank says the user may create a match. This happens in bool mode when nothing is cached, or whenever the cache is missing and the refresh from getRank() has not come back. Today the rank 1 and default branches call teamData.get(0) without checking for an empty list, so an empty list throws IndexOutOfBoundsException, and rank 3 opens an empty picker. I am adding a branch right after the rank 4 check. If teamData is empty, it shows the existing no-team text "您还未加入或创建过球队！" and goes no further. Reusing that message keeps the user-facing texts unchanged. Ranks 0 and 4 keep their order, so login and the rank 4 no-team message still come first.

I considered other ways to solve this. One is a per-uid cache key, which would change how data is stored and leave stale keys behind, while cache() would still need to know which key is the user's own. Another is a second myTeamIndex request for the signed-in user in bool mode. That is the most accurate, but it adds another network round trip and another callback to order against getRank(). A third is disabling the match menu item in bool mode, which would remove a feature just to hide the problem. Keeping the screen's own state tied to the signed-in user fixes the actual mixing with the fewest moving parts. The cost is that in bool mode teamData is only as fresh as the last visit to one's own screen, and the comments should say so.

Some comments become false and need mending. The file header says init() fills the lists from the cache and that getTeam() always re-caches. The teamData doc says it is simply joinTeam followed by addTeam. The comment in getRank()'s success callback says the getTeam() call there keeps teamData in step with rank, which is now only true when bool is false. In bool mode that call just redraws the other user's lists. The rankDialog() summary comment also needs the new empty case. The bool field doc already describes only what getTeam() loads for display, so it stays as it is.

Here is the example above under the new lines. When the screen opens, cache() sets teamData to [7 tagged "2"] and leaves both lists empty. getTeam() then shows team 42 in hlv_team_found. teamData is still [7] and "Team" still holds the signed-in user's data. With rank 2, rankDialog() sets tid to 7 and opens MatchAddActivity for the user's own team. If the cache had been empty, the same menu tap would show the no-team toast instead of throwing.

Other things stay as they are. The click listeners still read joinTeam and addTeam, which in bool mode are the other user's displayed teams, so team details open exactly as today. The panel visibility rules in getTeam() are untouched. The logged-out branch of onResume() never calls getTeam(), so it is unaffected. selectTeam() still indexes teamData by picker position, and that remains consistent because the picker's adapter is built from the same teamData.

A test should pin down several things. Opening the screen with bool=true and a uid, then receiving a status "1" response, must leave the "Team" entry unchanged. teamData must equal the cached own teams in join-then-add order with tags "1" and "2". The lists must show only the fetched teams, and the cached ones never. With bool=false, teamData and the saved string must match the response exactly as before. rankDialog() with rank 2 or 1 and an empty teamData must show the no-team toast and start no activity. With rank 3 and an empty teamData it must not open the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's teams (or, when the intent extra "bool" is true, those of the uid
  * passed in the intent) in two horizontal lists. It also hosts a bottom menu that leads to other
- * screens. On start, init() fills the lists from the JSON cached under "Team". Each onResume then,
- * for a logged-in user, calls getTeam(), which refreshes the lists from the server and re-caches
- * them, and getRank(), which stores a server status code in rank. rankDialog() reads rank and the
- * combined teamData list to decide whether a match can be created and for which team. The menu's
+ * screens. On start, init() reads the signed-in user's own teams cached under "Team" into teamData
+ * and, unless "bool" is set, into the lists. Each onResume then, for a logged-in user, calls
+ * getTeam(), which refreshes the lists from the server and, for the user's own teams only,
+ * re-caches them and rebuilds teamData, and getRank(), which stores a server status code in rank.
+ * rankDialog() reads rank and teamData, which never holds another user's teams, to decide whether
+ * a match can be created and for which team. The menu's
  * photo item starts a camera or gallery request whose image path goes through filePath to
  * onActivityResult.
  */
@@ -110,7 +112,9 @@
 	private List<TeamEntity> addTeam,joinTeam;
 	private TeamListAdapter1 adapter;
 	/**
-	 * joinTeam followed by addTeam, so a picker position maps straight to an index here.
+	 * The signed-in user's own teams, joined ones followed by added ones, so a picker position maps
+	 * straight to an index here. When "bool" is false these are the same teams as joinTeam and
+	 * addTeam; when it is true they come only from the "Team" cache.
 	 */
 	private List<TeamEntity> teamData;
 	/**
@@ -262,9 +266,11 @@
 					te.setRank("1");
 					joinTeam.add(te);
 				}
-				adapter1 = new TeamListAdapter(this,joinTeam);
-				hlv_team_add.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
+				if(!bool){
+					adapter1 = new TeamListAdapter(this,joinTeam);
+					hlv_team_add.setAdapter(adapter1);
+					adapter1.notifyDataSetChanged();
+				}
 				teamData.addAll(joinTeam);
 			}
 			if(add>0){
@@ -275,10 +281,19 @@
 					addTeam.add(te);
 				}
 				Log.d("jack", "addTeam:"+addTeam.toString());
-				adapter2 = new TeamListAdapter(this,addTeam);
-				hlv_team_found.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				if(!bool){
+					adapter2 = new TeamListAdapter(this,addTeam);
+					hlv_team_found.setAdapter(adapter2);
+					adapter2.notifyDataSetChanged();
+				}
 				teamData.addAll(addTeam);
+			}
+			// When another user's teams are shown, the cached own teams only back match creation:
+			// the lists are emptied again so no click maps to them, and the panels wait for getTeam().
+			if(bool){
+				addTeam = new ArrayList<TeamEntity>();
+				joinTeam = new ArrayList<TeamEntity>();
+				return;
 			}
 			// Only one branch applies. If both lists are empty, only the empty panel shows;
 			// otherwise the section whose list is empty is hidden.
@@ -326,7 +341,9 @@
 						// so click positions keep matching what each list displays.
 						addTeam = new ArrayList<TeamEntity>();
 				    	joinTeam = new ArrayList<TeamEntity>();
-				    	teamData = new ArrayList<TeamEntity>();
+						// Collected apart from teamData, which only ever holds the signed-in user's
+						// own teams.
+						List<TeamEntity> teams = new ArrayList<TeamEntity>();
 						JSONObject jsonObj = mJson.getJSONObject("data");
 						int join = jsonObj.getInt("join");
 						int add = jsonObj.getInt("add");
@@ -340,7 +357,7 @@
 							adapter1 = new TeamListAdapter(TeamActivity.this,joinTeam);
 							hlv_team_add.setAdapter(adapter1);
 							adapter1.notifyDataSetChanged();
-							teamData.addAll(joinTeam);
+							teams.addAll(joinTeam);
 						}
 						if(add>0){
 							JSONArray alist = jsonObj.getJSONArray("alist");
@@ -353,7 +370,7 @@
 							adapter2 = new TeamListAdapter(TeamActivity.this,addTeam);
 							hlv_team_found.setAdapter(adapter2);
 							adapter2.notifyDataSetChanged();
-							teamData.addAll(addTeam);
+							teams.addAll(addTeam);
 						}
 						// All panels are reset first, because the logged-out branch or an earlier
 						// empty result may have hidden them; then the same empty rules as cache()
@@ -370,9 +387,14 @@
 						}else if(addTeam.size()==0){
 							ll_team_l3.setVisibility(View.GONE);
 						}
-						// Saving the inner "data" object, not the whole response, gives cache()
-						// exactly the shape it parses on the next launch.
-						SaveUtils.save(getApplicationContext(), "Team", jsonObj.toString());
+						// Only the signed-in user's own teams become teamData and are cached; another
+						// user's teams stay on screen only, so they neither back match creation nor
+						// overwrite the user's own cache. Saving the inner "data" object, not the
+						// whole response, gives cache() exactly the shape it parses on the next launch.
+						if(!bool){
+							teamData = teams;
+							SaveUtils.save(getApplicationContext(), "Team", jsonObj.toString());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -394,11 +416,16 @@
 		// For rank 0 the user is sent to login; for 4 a no-team message appears; for 3 the picker
 		// opens. For 1, match creation is refused. Any other value allows creation: for example,
 		// rank 2 with one team whose id is "15" sets tid to 15 and opens MatchAddActivity with it.
+		// After ranks 0 and 4, an empty teamData shows the no-team message for any rank.
 		if(rank == 0){
 			Intent intent = new Intent(TeamActivity.this,LoginActivity.class);
 			startActivity(intent);
 			Toast.makeText(TeamActivity.this, "您还未登陆，请先登陆！", Toast.LENGTH_LONG).show();
 		}else if(rank == 4){
+			Toast.makeText(TeamActivity.this, "您还未加入或创建过球队！", Toast.LENGTH_LONG).show();
+		}else if(teamData.size() == 0){
+			// teamData only holds the user's own teams and is empty while none are known, for
+			// example when another user's teams are shown and nothing is cached.
 			Toast.makeText(TeamActivity.this, "您还未加入或创建过球队！", Toast.LENGTH_LONG).show();
 		}else if(rank == 3){
 			selectTeam();
@@ -473,8 +500,9 @@
         				Log.d("jack", "result"+ result);
         				JSONObject mJson = new JSONObject(result);
         				rank = mJson.getInt("status");
-        				// Refreshes the teams after rank is set, so teamData matches the status
-        				// that rankDialog() will read.
+        				// Refreshes the teams after rank is set; for the user's own teams this also
+        				// rebuilds teamData, so it matches the status that rankDialog() will read.
+        				// Another user's teams are only redrawn, and teamData keeps the cached own teams.
         				getTeam();
         			} catch (JSONException e) {
         				WhirlDialog.closeDialog();
